While a mail row is swiped left, the only sign that letting go will now dismiss it is the sudden change of the background colour. Before that point, nothing shows how much further the user has to pull. The swipe icon should start smaller and grow steadily with the swipe, reaching today's size where the dismiss distance is reached. Its resting place and the thresholds should stay unchanged.

In onChildDraw, the swipe feedback is binary. isActionSwipe is false until dX drops below -30% of itemView.width, and the action colour appears only then. The icon adds no information about distance, because setBounds always gives it a square of size by size pixels. Only its left position depends on dX, and only until it reaches its resting place. A user who drags slowly therefore sees the same picture at 12% and at 28% of the width, and then a sudden colour change.

I want the icon to carry the missing progress. A scale that runs linearly from 0.6 to 1.0 over the action distance does that without new resources or state, since it follows from dX alone. Starting at 0.6 rather than at zero keeps the icon recognisable early in the swipe. Fading the background between the two colours would be another option, but it would blur the clear moment at which the colour announces the action, so I leave that alone. I also give the 30% distance in onChildDraw a name, actionDistance, and use it for both isActionSwipe and the scale, so the colour and the icon cannot drift apart. The value compared with dX stays the same.

Take a row 1000 pixels wide, a margin of 16, a size of 50 and dX at -150. Today left is max(934, 866), so the icon spans 934 to 984 horizontally. With the change, the progress is 0.5 and the scale 0.8, so the icon is 40 pixels wide with an inset of 5, and it spans 939 to 979. At dX -400 the progress is capped at 1, and the icon spans 934 to 984, exactly as it does now.

The position calculation stays based on the full size, and the smaller icon is centred inside that square. This way the icon grows in place instead of shifting its centre, and it never covers anything outside the area it can occupy today. The existing comment about where the icon rests then describes the square rather than the icon, so its wording has to follow. The cap matters because dX keeps going far beyond the action distance when a row is dismissed. When a released row slides back, onChildDraw runs with a shrinking dX, so the icon shrinks again without extra handling. A width of zero with dX zero gives NaN, which toInt turns into 0, so nothing throws.

A test should pin the scale for an action distance of 300: 0.6 at dX 0, 0.8 at -150, and 1.0 at both -300 and -400. A positive dX should also give 0.6. At exactly -300 the icon is at full size while isActionSwipe is still false, because that comparison is strict; the colour follows with the next bit of movement. MailListFragment constructs the handler with a context and itself, and that call needs no change.

@@ -89,6 +89,17 @@
         return 0.30f
     }
 
+    /**
+     * The swipe icon grows linearly from 60% of its size to its full size, which it reaches when the
+     * row has been swiped by [actionDistance]. This shows how far the swipe is from dismissing the row.
+     */
+    fun getSwipeIconScale(dX: Float, actionDistance: Float): Float {
+        // dX is negative for a left swipe. Past the action distance the icon must not grow further.
+        val progress = (-dX / actionDistance).coerceIn(0f, 1f)
+
+        return 0.6f + 0.4f * progress
+    }
+
     override fun onChildDraw(
         c: Canvas,
         recyclerView: RecyclerView,
@@ -120,7 +131,8 @@
 
         // This mirrors the 30% from getSwipeThreshold, so the action colour appears past the point
         // where releasing dismisses the row.
-        val isActionSwipe = dX < -itemView.width * 0.30f
+        val actionDistance = itemView.width * 0.30f
+        val isActionSwipe = dX < -actionDistance
 
         backgroundDrawable.also { backgroundDrawable ->
             // dX is negative for a left swipe, so this strip covers exactly the area the row has
@@ -150,14 +162,23 @@
         // left is always right -margin - size, but has a lower bound, when the view is translated by
         // more than -margin
         val rightSnapped = itemView.width - swipeIconMargin
-        // The icon rests a margin in from the right edge, but never starts closer than a margin
-        // past the swiped edge. With width 1080, margin 16 and size 24, it rests at 1040; at dX
-        // -30 it sits at 1066 and trails the edge.
+        // The square for the full-size icon rests a margin in from the right edge, but never starts
+        // closer than a margin past the swiped edge. With width 1080, margin 16 and size 24, it
+        // rests at 1040; at dX -30 it sits at 1066 and trails the edge.
         val left = max(rightSnapped - size, itemView.width + dX.toInt() + swipeIconMargin)
 
         val top = itemView.top + (itemView.height - size) / 2
 
-        deleteDrawable!!.setBounds(left, top, left + size, top + size)
+        // The scaled icon is centred in that square, so it grows in place.
+        val scaledSize = (size * getSwipeIconScale(dX, actionDistance)).toInt()
+        val inset = (size - scaledSize) / 2
+
+        deleteDrawable!!.setBounds(
+            left + inset,
+            top + inset,
+            left + inset + scaledSize,
+            top + inset + scaledSize
+        )
         deleteDrawable.draw(c)
 
         lastDraggedRowHeight = itemView.height
